The size and duration formatters run on busy paths. App lists format one size per installed package, received files get a size and a play time each, and the video screen refreshes its elapsed time during playback. Every call builds a fresh Formatter and parses a pattern for a string of a few characters. For sizes, it also pushes the value through floating-point digit conversion.

These texts should be produced cheaply. The output must stay exactly the same: the same digits, the same half-up rounding, the same two-digit padding and unlimited hours, and the same handling of negative inputs.

Today bytes2kb divides the byte count by 1024.0 once, twice or three times and hands the result to String.format with a %.2f pattern. millisecondsConvertToHMSS hands three longs to String.format with %02d fields. Each call creates a Formatter and a StringBuilder behind it, and scans the pattern string for specifiers. For the size, it also turns the double into decimal digits and rounds them. None of this is expensive alone, but it is the whole cost of these methods, and the output is at most a dozen ASCII characters.

The call sites explain why the cost matters. The app list screens call getFileSize for every installed package while they build their lists, and the receiver screen formats a size and a play time for every transferred file. The video compression screen sets its elapsed-time label from the playback position, probably many times a second. These are the paths where a formatter per call adds up, so both methods need a cheaper way to produce the same text.

For sizes, the values are fractions with a power-of-two denominator. The KB figure is bytes over 2^10 and the MB figure is bytes over 2^20, so the text can come from whole numbers. The Formatter's %.2f rounds half up at the second decimal, so the number of hundredths is the floor of bytes·100 plus half the divisor, divided by the divisor. With a shift of 10 or 20, that is (bytes·100 + 2^(shift−1)) >> shift. The whole part and a zero-padded two-digit remainder then go into a small StringBuilder with a literal dot, which Locale.US gives as well.

I considered keeping a reusable DecimalFormat instead. Its default rounding is half even, which would change the printed value whenever a size sits exactly on a tie. It is also not safe to share across threads, so it would need per-thread copies. Integer arithmetic is simpler and has neither problem.

I need to be sure that the Formatter's double path agrees with exact integer rounding. The two could differ only if the double sat so near a half-hundredth boundary that digit conversion landed on the other side. The gap rules that out. The distance between bytes/1024 and any n/200 is a multiple of 8 over 204800, so it is either zero or at least about 3.9e-5. For MB the same reasoning gives at least about 3.8e-8. Both are far larger than the spacing of doubles below 1024.

When the distance is zero the value is an exact tie, such as a multiple of 1/8 KB, and half up applies to both. For 1152 bytes, the present code formats 1.125 and prints 1.13KB. The new arithmetic gives (115200 + 512) >> 10 = 113, which also prints 1.13KB.

Two more examples. For 1,572,864 bytes, the present code reaches 1.5 MB and prints 1.50MB. The new arithmetic gives (157286400 + 524288) >> 20 = 150, also 1.50MB. At the top of the KB range, 1,048,575 bytes is 1023.9990234375 KB, which the Formatter rounds to 1024.00KB. The integer path gives 104858012 >> 10 = 102400, also 1024.00KB, so the odd-looking boundary text is kept too.

I limit the fast path to counts from 0 up to, but not including, 1024 MB. Negative counts keep the Formatter. In the present code they always land in the KB branch with a minus sign, and reproducing signed half-up rounding by hand gains nothing for an input no caller should send. Counts of 1024 MB or more also keep the Formatter. The GB text appears on the storage summary rather than in lists, and for enormous counts the conversion to double stops being exact, so the equivalence argument above would no longer hold cleanly.

With the fast path in front, the Formatter's MB branch can no longer be reached. A non-negative count under 2^30 returns early, and a negative one always has kb under 1024. I drop that branch and compute the GB figure from kb with the same two divisions by 1024.0 as before, so it prints the same digits. The thresholds become two named long constants for one MB and one GB in bytes. Since the fast path only sees counts under 2^30, bytes·100 stays near 1.1e11, far inside a long.

For durations, %02d pads to at least two digits and prints every digit beyond that. I reproduce this with a helper that prepends a '0' below ten and then appends the long. Hours are still not wrapped: 3,725,400 ms prints 01:02:05 as before, and 360,000,000 ms prints 100:00:00 under both versions. StringBuilder.append(long) writes ASCII digits, as the Formatter does under Locale.US.

Negative positions need care because a video view can report −1 before it is prepared. Any value from −999 to −1 ms divides to 0 seconds and takes the fast path, printing 00:00:00 exactly as today. Below that, seconds is negative, and %02d would print fields such as "-5". I keep String.format for that case, so −5000 ms still prints 00:00:-5. The class comment currently says each method stands alone, apart from getFileSize calling bytes2kb. That stops being true once the formatters share private helpers, so the comment must say so.

A test should compare both methods against the String.format expressions they replace. For sizes, that means every count from 0 through 2^20 + some MB samples, the ties at multiples of 128 bytes, the edges 1,048,575 and 1,048,576 and 2^30 − 1 and 2^30, and a few negatives. For durations, it means 0, 999, 59,999, 3,725,400, 360,000,000, −1, −999, −1000 and −5000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the media screens: they format byte counts and durations, read a media file's
  * duration, draw drawables into bitmaps, and remove an image from storage and from the media
- * store. Each method stands alone. The only call between them is that getFileSize hands any size
- * of 1024 bytes or more to bytes2kb.
+ * store. Each public method stands alone. The only call between them is that getFileSize hands any
+ * size of 1024 bytes or more to bytes2kb; bytes2kb and millisecondsConvertToHMSS also share small
+ * private helpers that build their text without a Formatter on the common paths.
  */
 package com.telvilia.manage.utils;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class VTBStringUtils {
+
+    /** One MB and one GB in bytes; below one GB a size is formatted from whole numbers. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /** What the permission prompt says when a permission is refused. */
     public static String getPersmissionsPrompt(Context context) {
@@ -46,19 +51,22 @@
     /** A size in KB, MB or GB with two decimals. */
     public static String bytes2kb(long bytes) {
         // Each unit divides by 1024. For example, 1,572,864 bytes gives 1536.0 KB, which is not
-        // under 1024, so it becomes 1.5 MB and prints as 1.50MB. Locale.US keeps the decimal
-        // separator a dot on every device.
+        // under 1024, so it becomes 1.5 MB and prints as 1.50MB.
+        if (bytes >= 0 && bytes < BYTES_PER_GB) {
+            // Sizes under 1024 MB are counted in whole hundredths of the unit, rounded half up as
+            // the Formatter rounds them, so list screens get the same text without building a
+            // Formatter per row.
+            return bytes < BYTES_PER_MB ? formatHundredths(bytes, 10, "KB") : formatHundredths(bytes, 20, "MB");
+        }
+        // Negative counts and counts of 1024 MB or more still go through the Formatter; Locale.US
+        // keeps the decimal separator a dot on every device. A negative count always lands in KB.
         double kb = bytes / 1024.0;
         if (kb < 1024) {
             return String.format(Locale.US, "%.2fKB", kb);
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
         // Anything at or above 1024 MB is shown in GB, and no larger unit follows, so very large
         // sizes only grow the number.
-        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+        return String.format(Locale.US, "%.2fGB", kb / 1024.0 / 1024.0);
     }
 
     /** A duration as hours:minutes:seconds. */
@@ -66,7 +74,19 @@
         // Integer division drops leftover milliseconds. For example, 3,725,400 ms is 3725 s, which
         // prints as 01:02:05. Hours are not wrapped at 24.
         long seconds = milliseconds / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (seconds < 0) {
+            // A negative duration keeps the Formatter's minus signs, e.g. -5 s prints as 00:00:-5.
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Playback screens refresh this text often, so it is built directly: each field is padded
+        // to at least two digits, as %02d does.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, seconds / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
     }
 
     /** The duration in milliseconds of a local video or audio file, 0 if it can't be read. */
@@ -121,4 +141,28 @@
         // Reports success when the file is already absent or when the delete succeeds.
         return !file.exists() || file.delete();
     }
+
+    /**
+     * bytes divided by 2^shift with two decimals and the unit appended, rounded half up like
+     * %.2f. Only called for 0 <= bytes < 1024 MB, so bytes * 100 stays far inside a long.
+     */
+    private static String formatHundredths(long bytes, int shift, String unit) {
+        long hundredths = (bytes * 100 + (1L << (shift - 1))) >> shift;
+        int fraction = (int) (hundredths % 100);
+        StringBuilder sb = new StringBuilder(12);
+        sb.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction).append(unit);
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value padded to at least two digits; larger values keep all digits. */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
